The product list keeps asking for pages after it already holds everything. When a full first page happens to be the whole result, load-more is still switched on. During load-more, the server's total count is compared with the list size before the new page is added. So the page that completes the list is treated as "more to come".

Either way the user scrolls into one extra request for a page that does not exist. It may come back empty, or it may fail and leave a retry footer under a list that is already complete. Paging should stop as soon as the list holds the reported count, on refresh and on load-more alike.

Today `getGoodsList` decides whether paging is over in two different ways. The `curState == 1` refresh branch looks only at the page length: `data.getData().getList().size() < limit` calls `loadMoreEnd(true)`, and anything else calls `setEnableLoadMore(true)`. It never looks at `getCount()`.

The load-more branch does consult the count, in `else if (mGoodsListAdapter.getData().size() >= data.getData().getCount())`. That test runs before `addData`, so it measures the list as it was before this page arrived. The page that brings the list up to the count is therefore judged against a smaller size, falls through to the last `else`, and gets `loadMoreComplete()`, which leaves load-more armed.

Take limit 10 and a server count of 20. A refresh returns 10 items, and since 10 < 10 is false, load-more turns on. That part is correct. The next load-more asks for page 2 and gets 10 more. The check compares the old size, 10, against 20, sees more to come, appends, and completes. The list now shows all 20 items, but load-more is still on. Scrolling to the bottom fires page 3. The best case is an empty page, which then hits the short-page rule and ends. The worse case is an error: `noGoodsList` calls `loadMoreFail()`, `curPage` stays at 2, and the user gets a retry footer under a complete list. Tapping it asks for page 3 again.

With a count of 10, the same thing happens one step earlier. The first page is full, the refresh branch enables load-more, and page 2 is requested for nothing.

The fix is one rule used by both branches and applied after the page is in the adapter. A page ends paging if it is absent, if it is shorter than `limit`, or if the adapter now holds at least `getCount()` items. I will put this in a small private method that takes the page entity, `TimeLimitBuyBean.DataEntity`, since `getData()` hands that type back. Both branches then put the data in place first and ask that method afterwards. The refresh branch keeps its `setNewData(list)` or `setNewData(null)` split, but the end decision moves below it. The load-more branch appends when there is a page and then picks between `loadMoreEnd(true)` and `loadMoreComplete()`.

I could simply move `addData` above the count test in the load-more branch and leave the refresh branch as it is. That fixes only half of the problem and keeps two copies of the rule that could drift apart again. I could also compare `curPage * limit` with the count instead of the adapter size. But the adapter size is what the existing code already trusts, and it stays correct if a page comes back with fewer rows than asked. So I keep measuring the adapter.

With the new lines, the count-20 case runs like this. The refresh holds 10, 10 is not short, and 10 < 20, so load-more turns on. Page 2 appends to 20; 10 is still not short, but 20 >= 20, so `loadMoreEnd(true)` fires and there is no page 3. In the count-10 case the refresh leaves 10 items, 10 >= 10, and loading ends at once. A refresh returning 7 items still ends because 7 < 10, exactly as now. An absent page on refresh still clears the list and ends, and an absent page on load-more still appends nothing and ends. The page that can no longer happen is the one beyond the count.

There is one edge to note. If the server ever sent a count of 0 alongside full pages, the new rule would stop after the first page. The present load-more branch already stops after page 2 in that situation, since any size is >= 0, so the code already relies on the count being real. I am extending that trust to the first page, not introducing it. A null `getList()` inside a present page would still crash at `size()`, as it does today; I leave that alone because it is a separate matter.

Nothing else in the flow moves. `curPage = curState` still runs first, so a failed page is still retried. `mSwipe.setRefreshing(false)` and `mSwipe.setEnabled(true)` stay where they are in their branches. `noGoodsList`, `refresh()` and the load-more listener are untouched. I also have to mend some comments. The refresh-branch comment claims that 10 items turn load-more on, which is no longer true when the count is 10. The load-more branch comment describes the old ordering. The class header should state when paging ends, and `limit` deserves a note that it doubles as the short-page threshold.

A test should drive the callbacks directly with a stubbed presenter. With limit 10 and count 20, a refresh of 10 items followed by a load-more of 10 must end loading, and the listener must not be asked for page 3. A refresh of 10 items with count 10 must end immediately. A refresh of 10 with count 30 must leave load-more enabled. A short load-more page must still append its items before ending.

@@ -3,9 +3,10 @@
  * drop-down menu of three filter panels above the list. initView builds the panels and the list,
  * then queues a first refresh. refresh and the load-more listener both call the presenter with the
  * page number in curState, and the presenter answers through getGoodsList or noGoodsList. curPage
- * advances only when a page arrives, so a failed load-more retries the same page number. While a
- * refresh runs, load-more is off, and while a load-more runs, pull-to-refresh is off; each
- * callback turns the other back on.
+ * advances only when a page arrives, so a failed load-more retries the same page number. Paging
+ * ends once a page comes back absent or short, or once the list holds as many items as the count
+ * the server reports. While a refresh runs, load-more is off, and while a load-more runs,
+ * pull-to-refresh is off; each callback turns the other back on.
  */
 package com.welmenix.goodflowerred.feature.sort.act;
 
@@ -72,6 +73,9 @@
      * appending to it.
      */
     private int curState;//当前请求的页码，1 为下拉刷新
+    /**
+     * Page size asked for; a page shorter than this is taken as the last one.
+     */
     private int limit = 10;
     private TypeBean.DataEntity.SecondEntity mEntity;
     /**
@@ -199,28 +203,25 @@
         if (curState == 1) {
             if (data.getData() != null) {
                 mGoodsListAdapter.setNewData(data.getData().getList());
-                // A short first page means there is nothing more: with limit 10, a refresh
-                // returning 7 items ends loading, while 10 items turns load-more on.
-                if (data.getData().getList().size() < limit) {
-                    mGoodsListAdapter.loadMoreEnd(true);
-                } else
-                    mGoodsListAdapter.setEnableLoadMore(true);
             } else {
                 mGoodsListAdapter.setNewData(null);
+            }
+            // Judged after the first page is in place: with limit 10, a refresh returning 7 items
+            // ends loading, and so does one returning 10 items when the count is also 10; only a
+            // full page below the count turns load-more on.
+            if (isLastPage(data.getData())) {
                 mGoodsListAdapter.loadMoreEnd(true);
-            }
+            } else
+                mGoodsListAdapter.setEnableLoadMore(true);
             mSwipe.setRefreshing(false);
         } else {
-            // An absent or short page ends paging after appending whatever came back.
-            if (data.getData() == null || data.getData().getList().size() < limit) {
-                if (data.getData() != null)
-                    mGoodsListAdapter.addData(data.getData().getList());
-                mGoodsListAdapter.loadMoreEnd(true);
-            } else if (mGoodsListAdapter.getData().size() >= data.getData().getCount()) {
+            // The page is appended first, so the count check sees the list as it now stands and
+            // the page that completes it ends paging instead of arming one more request.
+            if (data.getData() != null)
                 mGoodsListAdapter.addData(data.getData().getList());
+            if (isLastPage(data.getData())) {
                 mGoodsListAdapter.loadMoreEnd(true);
             } else {
-                mGoodsListAdapter.addData(data.getData().getList());
                 mGoodsListAdapter.loadMoreComplete();
             }
             // Re-enables pull-to-refresh, which the load-more listener turned off.
@@ -265,6 +266,19 @@
         showShortToast(msg);
     }
 
+    /**
+     * Whether the page just put into the adapter is the last one. Must be called after the page
+     * has been set or appended: an absent or short page ends paging, and so does a list that now
+     * holds at least the count the server reports.
+     */
+    private boolean isLastPage(TimeLimitBuyBean.DataEntity page) {
+        if (page == null) {
+            return true;
+        }
+        return page.getList().size() < limit
+                || mGoodsListAdapter.getData().size() >= page.getCount();
+    }
+
     public void refresh() {
         curState = 1;
         // Load-more stays off while the first page loads, so a scroll cannot fire a load-more
